When the fixed cells of a cross-tab axis are grouped into query blocks, an index whose headers are incomplete neither ends the current run nor joins it. A merged block's range can therefore cover an index that contributed no members, metrics or sum fields, and that index's rows are later matched to data fetched for its neighbours. Callers that need exact block ranges should be able to ask for runs to break at incomplete indexes. Today's grouping must stay the default so existing callers get the same blocks.

Today getBlockQueryInfos(dsa, isRow) walks every index of the axis and keeps one open run of merged fixed indexes, with `first` marking its start. A float index closes the run at i - 1. A complete index with field-scope filters gets its own i..i block and also closes the run at i - 1. A complete index without filters merges its members, metric fields and sum fields into the run. An index for which isCompleteCellHeader returns false falls through both branches. Its collectors are cleared, `first` is left alone, and the loop moves on. The inline comment already says so: a run's range can span such an index while adding nothing to it.

That is a real gap. With size 4, indexes 0, 1 and 3 complete without filters and index 2 incomplete, the result today is one block 0..3. Its member map and fields come only from 0, 1 and 3, yet index 2 lies inside the range. Code that maps fetched rows back by range, such as getFixRowMap, which asks blockInfo.isMatch for each data index, will treat index 2 as covered by that block. Some callers want that merged, cheaper query. Others want block ranges to cover only indexes that actually took part. No switch exists for the second case.

I add an overload getBlockQueryInfos(dsa, isRow, splitOnIncomplete) that holds the current body. The existing two-argument method stays public and only delegates with false, so anyone calling it today gets exactly the same blocks. FloatDataProviderServiceImpl, which builds a CrossTabReportQueryBuilder, probably calls the two-argument form. That call is unaffected and can choose the new behaviour later. The new argument is a parameter and not a field on the builder, so one builder can serve both kinds of request. The dimPermFields side effect, which addFloatBlockQueryInfo depends on, still happens at the top of the shared body either way.

With the flag on, an incomplete index gets an else branch on the isCompleteFix check. If a run is open, the branch closes it at i - 1 with the common filter and resets `first` to -1, exactly as a float index does. If no run is open, it does nothing, so there is no empty block and no block ending before it starts. The incomplete index itself gets no block of its own, just as today, because it has nothing to query. The per-index collectors are still cleared after the branch, so any members isCompleteCellHeader stored before it stopped are discarded, as before.

Closing a run with the common filter now happens in four places: at a float index, before a filtered single index, at an incomplete index when splitting, and after the loop. Writing the same createBlockQueryInfo call with Lists.newArrayList(FloatLogicHelper.getCommonQFilter(true)) a fourth time invites drift. So I pull it into one private helper that takes the list, the start and end and the run collectors, and adds the block. createBlockQueryInfo already clears metricFields, sumFields and dimMemMap, so the helper needs no reset logic of its own. Callers still set `first = -1` themselves, because that is a local of the loop. I keep the helper private so nothing outside relies on it.

I considered making incomplete indexes always break runs. That would change the blocks every current caller gets, and with them the number and shape of queries. That is too broad for a grouping the code documents on purpose. I also considered giving the incomplete index its own empty block. That would send a query with no members for cells that have nothing to fetch. Splitting and leaving a gap is the least surprising choice.

Worked examples with the flag on. Take size 4 as above: index 0 opens a run and index 1 merges into it. Index 2 is incomplete and closes block 0..1. Index 3 opens a new run, which the end-of-loop close turns into block 3..3. So 0..1 and 3..3 instead of 0..3. Take the existing javadoc example: size 6, float index 2, index 3 complete with a filter, the rest complete without filters. It yields 0..1, 3..3 and 4..5 whether or not splitting is on, since it has no incomplete index. An axis that starts with an incomplete index has no open run when it is reached, so nothing changes there. Several incomplete indexes in a row close the run only at the first one.

Comments need care. The inline note on incomplete indexes must now say that this is the default behaviour and that splitOnIncomplete closes the run instead. The method javadoc gains a sentence and the size-4 example for the flag. The two-argument overload gets a short javadoc saying it keeps incomplete indexes inside runs. The file's own header still holds: getBlockQueryInfos still walks the axis, packs runs through createBlockQueryInfo, adds float blocks and sorts by offset.

Float handling, sorting and the relation-only setting of filters, metrics and sum fields do not change. The new blocks go through the same createBlockQueryInfo as the others and are sorted along with them by row or column offset. A closed run still receives a shallow copy of dimMemMap, as before.

A test should pin four things. The two-argument call gives 0..3 for the size-4 case. The three-argument call with true gives 0..1 and 3..3 for that case, with index 2 in neither range. The javadoc's six-index example gives the same blocks with the flag on or off. A leading incomplete index produces no extra block. For a relation area, the split blocks should also carry the common filter and only the metric fields of their own indexes: 0 and 1 in the first block, 3 in the second.

@@ -82,12 +82,23 @@
     }
 
     /**
+     * Same as getBlockQueryInfos(dsa, isRow, false): incomplete indexes stay inside a run.
+     */
+    public List<BlockQueryInfo> getBlockQueryInfos(IDataAreaSetting dsa, boolean isRow) {
+        return getBlockQueryInfos(dsa, isRow, false);
+    }
+
+    /**
      * Walks every index of the axis, keeping a run of fixed indexes that share one query. Example:
      * size 6, float index 2, indexes 0, 1, 4 and 5 complete without filters, and index 3 complete
      * with a filter. This gives block 0..1 when index 2 is reached, block 3..3 on its own, and
      * block 4..5 after the loop, plus one float block per float info, sorted by offset.
-     */
-    public List<BlockQueryInfo> getBlockQueryInfos(IDataAreaSetting dsa, boolean isRow) {
+     * When splitOnIncomplete is true, an incomplete index also closes the open run at the previous
+     * index, so no fixed block range covers it. Example: size 4, indexes 0, 1 and 3 complete
+     * without filters and index 2 incomplete give block 0..3 by default and blocks 0..1 and 3..3
+     * when splitting.
+     */
+    public List<BlockQueryInfo> getBlockQueryInfos(IDataAreaSetting dsa, boolean isRow, boolean splitOnIncomplete) {
         this.dimPermFields = MemberDataTypeHelper.getDimPermFields(dsa.getBizModelNum(), getCtx().getModelId());
 
         List<BlockQueryInfo> blockQueryInfos = new ArrayList<>(16);
@@ -119,14 +130,15 @@
             // its block later from addFloatBlockQueryInfo.
             if (floats.contains(i)) {
                 if (first != -1) {
-                    blockQueryInfos.add(createBlockQueryInfo(first, i - 1, isRow, isRelation, metricFields, sumFields,
-                            dimMemMap, Lists.newArrayList(FloatLogicHelper.getCommonQFilter(true))));
+                    addFixRunBlock(blockQueryInfos, first, i - 1, isRow, isRelation, metricFields, sumFields,
+                            dimMemMap);
                     first = -1;
                 }
                 continue;
             }
-            // An incomplete index neither closes nor joins the run, so a run's range can span it
-            // while contributing none of its members or fields.
+            // By default an incomplete index neither closes nor joins the run, so a run's range can
+            // span it while contributing none of its members or fields. With splitOnIncomplete it
+            // closes the run instead, below.
             boolean isCompleteFix = isCompleteCellHeader(headerInfos, i, cellMemMap, cellMetricFields,
                     cellSumFields, qFilterList);
             if (isCompleteFix) {
@@ -137,8 +149,8 @@
                     blockQueryInfos.add(createBlockQueryInfo(i, i, isRow, isRelation, cellMetricFields,
                             cellSumFields, cellMemMap, qFilterList));
                     if (first != -1) {
-                        blockQueryInfos.add(createBlockQueryInfo(first, i - 1, isRow, isRelation, metricFields,
-                                sumFields, dimMemMap, Lists.newArrayList(FloatLogicHelper.getCommonQFilter(true))));
+                        addFixRunBlock(blockQueryInfos, first, i - 1, isRow, isRelation, metricFields,
+                                sumFields, dimMemMap);
                         first = -1;
                     }
                 } else {
@@ -152,6 +164,11 @@
                         first = i;
                     }
                 }
+            } else if (splitOnIncomplete && first != -1) {
+                // The incomplete index gets no block of its own; the run before it ends at i - 1.
+                addFixRunBlock(blockQueryInfos, first, i - 1, isRow, isRelation, metricFields, sumFields,
+                        dimMemMap);
+                first = -1;
             }
             // Resets the per-index collectors, including anything an incomplete header check added
             // before it stopped.
@@ -162,8 +179,7 @@
         }
         // Closes a run that reaches the last index.
         if (first != -1) {
-            blockQueryInfos.add(createBlockQueryInfo(first, size - 1, isRow, isRelation, metricFields, sumFields,
-                    dimMemMap, Lists.newArrayList(FloatLogicHelper.getCommonQFilter(true))));
+            addFixRunBlock(blockQueryInfos, first, size - 1, isRow, isRelation, metricFields, sumFields, dimMemMap);
         }
         // 浮动区域处理
         addFloatBlockQueryInfo(blockQueryInfos, dsa.getFloatInfos(isRow), isRow, isRelation);
@@ -174,6 +190,17 @@
         return blockQueryInfos;
     }
 
+
+    /**
+     * Closes the open run of merged fixed indexes as one block from first to end with the common
+     * filter. createBlockQueryInfo clears the run collectors; the caller resets its run start.
+     */
+    private void addFixRunBlock(List<BlockQueryInfo> blockQueryInfos, int first, int end, boolean isRow,
+                                boolean isRelation, Set<String> metricFields, Set<String> sumFields,
+                                Map<String, Set<SimpleDimMember>> dimMemMap) {
+        blockQueryInfos.add(createBlockQueryInfo(first, end, isRow, isRelation, metricFields, sumFields,
+                dimMemMap, Lists.newArrayList(FloatLogicHelper.getCommonQFilter(true))));
+    }
 
     /**
      * Returns false as soon as a non-property header has no object, or an empty one, at index i;
